The sign-in tests for the operation engine can pass when the engine misbehaves. Only the last code given to the listener is remembered, so a second callback, or a wrong code followed by the right one, goes unnoticed. The sign-out test never establishes that anyone was signed in. Nothing checks how a sign-in request is answered once a saved user has been restored, refused or cleared.

Make these tests catch those cases, and cover a renewed token and signing in again after a sign-out. Keep every existing check. Only this test class should change.

The tests observe the engine's callbacks through one integer, `result`. `setUp` sets it to -100, the listener overwrites it with whatever code arrives, and the tests compare it with -100 or 0. That answers whether a callback has happened and what the latest code was. It does not answer how many callbacks there were, or what came before the latest one.

That matters because a sign-in request is a one-time question. Whoever asks probably continues its own work in `onDataLoaded`, so a second call would run that work twice. Suppose `doAction(0)` delivers 0 twice. Under the present lines `result` goes from -100 to 0 and then to 0 again, and `assertEquals(0, result)` holds. If the engine delivered 5 and then 0, the final value would still be 0 and the test would still pass.

With the codes kept in a list, the same two faults give `[0, 0]` and `[5, 0]`. Neither equals a list holding a single 0, so both fail, and the failure message shows the whole sequence. The pending case becomes clearer too: an empty list says directly that nothing has been called, where -100 only says so by convention and would be confused with a real code of -100.

I considered keeping `result` and putting a counter beside it. That would catch the double call, but every test would then need two assertions, and a wrong first code would show up only as a count. A list holds both facts in one value. I also prefer a fresh list for each request over a shared field, because a test that makes two requests then cannot mix their answers, and there is nothing to reset in between.

The second weakness is in `clearUserSignsOut`. It writes a user, calls `init`, clears, and then asserts twice that nobody is signed in. It never asserts that somebody was. If writing or restoring the record quietly did nothing, the engine would be signed out from the start, and both `assertFalse` calls would hold without `clearUserForLogIn` having done anything. The test has to see a signed-in user before the clear for its later checks to mean what its name says.

`savedUserComesBackOnlyOnTheSameDevice` already does the matching check properly: after `init` it asserts `isSignIn` and compares the access token with `token-1`. I want that same sequence wherever a test needs a restored user, so it becomes a shared step that takes the token, saves a user carrying it, calls `init` and checks both facts. It compares against the token it was given and not against the user object's field afterwards. The expected value then stays independent of anything the writer might do to the object.

The third gap is that the stored record and the sign-in request are never tested together. The passing request is tried only with a user placed straight into `RHBaseDataContainer`, and the request that opens the sign-in screen is tried only from the initial signed-out state. After a restore, a refusal on another device or a clear, the tests consult at most `isSignIn` and the access token and stop. A request is the point where that state has a consequence, so each of those situations should also show how a request is answered.

So the two request scenarios become shared steps as well. The signed-out one keeps everything the first test checks now: nobody is signed in, `SignInActivity` is the started component, `internal` is true, no callback has come yet, and `doAction(0)` then produces code 0. It also requires that no second activity has been started. The signed-in one keeps its check that the code arrives at once and that no activity starts. The two original tests stay under their names and simply use these steps.

The passing step keeps using the request variant whose name ends in `NoRegistPopup`, since that is the one exercised with a signed-in user today. The other variant probably does something more about device registration when a user is present. What it does would have to be checked before a test could promise an immediate 0, so I leave that combination alone.

For the device case, take a record saved under `device-1` with `token-1`. After `init` on that device the user is signed in, and a request must give exactly one 0 with no screen. Then `uniqueId` becomes `device-2` and `init` runs again. The present test ends at `isSignIn` being false. The new one goes on to make a request and expects the sign-in screen, so a refusal that changed the flag but still let requests through would be caught.

Two situations have no test at all. One is a renewed token: saving `token-1`, restoring it, then saving `token-2` and restoring again should expose `token-2`. An engine that held on to the first in-memory user would pass today's single-restore test and fail this one. The other is signing in again after a clear. If `clearUserForLogIn` left something behind that blocks later restores, today's sign-out test would be content, because it only ever wants to see signed out.

The signed-out step finishes its request with `doAction(0)` instead of leaving it pending. The engine comes from `getInstance()`, so it probably outlives a single test, and a listener left waiting could be answered by a later one. Finishing the request keeps the step self-contained. I use it once per test, and in the clearing test I place it straight after the clear, before the second `init`, so that it examines the in-memory state on its own.

With the sentinel gone, the last line of `setUp` has no purpose. I use its place to assert that the engine is signed out after the stored access is deleted and `init` has run. The opening comment already promises that starting point to every test, and a failure there points at the cause directly. The comment also has to stop describing `result` and -100 and say how codes are collected now.

The sharper expectations rest on the engine calling back exactly once and starting exactly one screen. That is probably how it behaves, and the class should be run to confirm it. If one of them fails, that is a finding about the engine and no reason to loosen the check. Only test code is touched, so nothing changes for users of the engine, and the imports needed are three collection types from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises RHOperationEngine's sign-in state against the user record that RHAccountEngine stores
  * on the device. setUp fixes the device id at device-1, deletes the stored access and re-inits the
- * engine, so each test starts signed out with result at the sentinel -100. Tests then write a
- * user, call init, and read isSignIn and the access token. The listener copies the code passed to
- * onDataLoaded into result, so a test can tell whether the engine called back and with what code.
+ * engine, so each test starts signed out, which setUp checks. Tests then save a user, call init,
+ * and read isSignIn, the access token and the answer to a sign-in request. Every request gets its
+ * own list, to which the listener adds each code passed to onDataLoaded, so a test can tell how
+ * often the engine called back and with what codes.
  */
 package com.sec.readershub2.store.common.engine.main;
 
@@ -31,15 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Sign-in state hub: the state it reports, the sign-in it requires, the user it keeps on the device. */
 @RunWith(RobolectricTestRunner.class)
 public class RHOperationEngineTest {
     private Application app;
     private RHOperationEngine engine;
-    /**
-     * The last code handed to the listener; -100 means no callback has happened yet.
-     */
-    private int result;
 
     @Before
     public void setUp() {
@@ -52,16 +53,59 @@
         new RHAccountEngine().deleteAccess(app);
         engine = RHOperationEngine.getInstance();
         engine.init(app);
-        result = -100;
-    }
-
-    private IDataLoadedManager listener() {
+        assertFalse(engine.isSignIn(app));
+    }
+
+    /** Adds every code it receives to the given list, in the order of the callbacks. */
+    private IDataLoadedManager listener(final List<Integer> codes) {
         return new IDataLoadedManager() {
             @Override
             public void onDataLoaded(int resultCode) {
-                result = resultCode;
+                codes.add(resultCode);
             }
         };
+    }
+
+    /** Saves a user with this token on the device and checks that init signs that user in. */
+    private void saveAndRestore(String token) {
+        UserInfo user = signedInUser();
+        user.userKey = token;
+        new RHAccountEngine().writeUserInfo(app, user);
+
+        engine.init(app);
+        assertTrue(engine.isSignIn(app));
+        assertEquals(token, RHBaseDataContainer.getInstance().getAccessToken());
+    }
+
+    /** Checks that a request is answered with a single 0 at once and starts no activity. */
+    private void assertRequestPasses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> codes = new ArrayList<>();
+
+        engine.requireSamsungAccountNoRegistPopup(activity, listener(codes));
+        assertEquals(Collections.singletonList(0), codes);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that a request leads to the sign-in screen, then finishes it with result 0. */
+    private void assertSignInRequired() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> codes = new ArrayList<>();
+        assertFalse(engine.isSignIn(activity));
+
+        // With nobody signed in, the engine starts SignInActivity once with internal set to true
+        // and keeps the listener without calling it yet.
+        engine.requireSamsungAccount(activity, listener(codes));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("internal", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), codes);
+
+        // doAction(0) hands result 0, exactly once, to the listener that was kept while the
+        // sign-in screen was pending.
+        engine.doAction(0);
+        assertEquals(Collections.singletonList(0), codes);
     }
 
     private UserInfo signedInUser() {
@@ -75,50 +119,37 @@
 
     @Test
     public void requireSignInStartsSignInAndHandsOnItsResult() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertFalse(engine.isSignIn(activity));
-
-        // With nobody signed in, the engine starts SignInActivity with internal set to true and
-        // keeps the listener without calling it yet.
-        engine.requireSamsungAccount(activity, listener());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("internal", false));
-        assertEquals(-100, result);
-
-        // doAction(0) hands result 0 to the listener that was kept while the sign-in screen was
-        // pending.
-        engine.doAction(0);
-        assertEquals(0, result);
+        assertSignInRequired();
     }
 
     @Test
     public void signedInUserPassesWithoutSignInScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A signed-in user in the data container is enough; this test saves none on the device.
         RHBaseDataContainer.getInstance().setUserInfo(signedInUser());
-
-        // A signed-in user in the data container is enough: the listener gets 0 at once and no
-        // activity is started.
-        engine.requireSamsungAccountNoRegistPopup(activity, listener());
-        assertEquals(0, result);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRequestPasses();
     }
 
     @Test
     public void savedUserComesBackOnlyOnTheSameDevice() {
-        new RHAccountEngine().writeUserInfo(app, signedInUser());
-
-        // init reads the saved record back; on the same device it restores sign-in and exposes
-        // userKey as the access token.
-        engine.init(app);
-        assertTrue(engine.isSignIn(app));
-        assertEquals("token-1", RHBaseDataContainer.getInstance().getAccessToken());
-
-        // Once the device id no longer matches, init refuses the saved record and the engine
-        // reports signed out.
+        // init reads the saved record back; on the same device it restores sign-in, exposes
+        // userKey as the access token and lets requests pass.
+        saveAndRestore("token-1");
+        assertRequestPasses();
+
+        // Once the device id no longer matches, init refuses the saved record, the engine
+        // reports signed out and a request needs the sign-in screen again.
         RHBaseDataContainer.getInstance().getDeviceInfo().uniqueId = "device-2";
         engine.init(app);
         assertFalse(engine.isSignIn(app));
+        assertSignInRequired();
+    }
+
+    @Test
+    public void renewedTokenReplacesTheSavedOne() {
+        saveAndRestore("token-1");
+        // The second init must take the newer record, not keep the user it already holds.
+        saveAndRestore("token-2");
+        assertRequestPasses();
     }
 
     @Test
@@ -136,15 +167,26 @@
 
     @Test
     public void clearUserSignsOut() {
-        new RHAccountEngine().writeUserInfo(app, signedInUser());
-        engine.init(app);
+        // Somebody has to be signed in first, or the checks below would hold with nothing cleared.
+        saveAndRestore("token-1");
 
         // Signs out both in memory and in the stored record, since the second init still finds no
         // user.
         engine.clearUserForLogIn(app);
         assertFalse(engine.isSignIn(app));
-        engine.init(app);
-        assertFalse(engine.isSignIn(app));
+        assertSignInRequired();
+        engine.init(app);
+        assertFalse(engine.isSignIn(app));
+    }
+
+    @Test
+    public void userCanSignInAgainAfterClearing() {
+        saveAndRestore("token-1");
+        engine.clearUserForLogIn(app);
+
+        // Clearing must leave nothing behind that keeps a later user from being restored.
+        saveAndRestore("token-2");
+        assertRequestPasses();
     }
 
     @Test
